The training report shows a single summary at the top: how many items were right, the total and a progress bar. When a report contains both homework questions and words, that summary covers only the words, and the question result is never visible there. A student who did well on the questions but poorly on the words sees a misleading score. The summary should cover questions and words together, counting each top-level item once as it does today. Reports with only one of the two kinds must keep their current numbers, and a report with neither must leave the summary untouched.

The callback handles questions first and words second, and each non-empty branch counts its own entries whose user_is_right is "Y". Each branch then writes tv_tr_right_number, tv_tr_all_number and progressBar_tr. Those are the same three views in both places, so when both lists have entries the word branch overwrites what the question branch has just written. The existing comment on the word block even says so. Nothing fails, but the question result is calculated and then lost.

Take a report with 5 questions, 4 of them right, and 10 words, 5 of them right. Under the present lines the question branch sets 4题, 共5题 and a progress of 80, and the word branch then replaces them with 5题, 共10题 and 50. The student ends up with the word score presented as the score of the whole report. With one summary over both lists, the same data gives 9题, 共15题 and 60, because 9 * 100 / 15 is 60.

A combined total also fits how the rows are numbered. The comment above the addData1 call explains that qid keeps counting, so that after 5 question rows the first word row gets qid 6. The rows are therefore already numbered as one continuous report, and a total that covers only the words sits badly beside that numbering. The two figures can still differ, since a parent question counts once in the summary while addData gives each of its sub-questions a row. That difference exists today, and I am leaving it alone, because counting sub-questions would change the numbers of reports that have only one list.

I want the summary written once, after both sections are filled, from the two lists joined together. The branches then only show their section and attach its rows, and a small showSummary method does the counting and the writing. Both lists are already passed to addData and addData1, which probably take the same element type; that has to hold for a single list parameter to work. Joining the lists with the standard plus operator creates a new list, so neither question_map nor word_map is modified.

Another option is to keep the counting in the branches and add to shared counters declared before them. That would work, but it leaves two copies of the same loop, and a third place would still have to write the views. Averaging the two percentages is worse: in the example it gives 65 instead of 60, because 5 questions would weigh as much as 10 words. Separate summaries per section would need new views in the layout, which is more than this gap calls for.

The empty cases need care once the writing moves out of the branches. Today the division is safe because an empty list never reaches it, and when both lists are empty the three views are not written at all. The new method therefore returns early when the joined list is empty, which avoids a division by zero and leaves the views as they were. With only one non-empty list, the joined list has the same entries as that list, so 4 words with 3 right still give 3题, 共4题 and 75. The percentage remains a truncated integer, so 2 right of 3 still gives 66.

Two comments become false and have to change with the code. The header says that a right count and a percentage are computed for each non-empty section, and the word block says that it writes the summary views. The remark about a parent question counting as one entry is still correct, so it belongs on the new method. WordWorkActivity and TrAdapter open this screen through an Intent, and nothing about what they pass has to change.

A test should feed the callback a report with both lists and check the three views against the combined values, ideally with lists of different lengths so that an average of percentages would fail. It should also cover questions only, words only and both lists empty, where the views must keep their initial content. A parent question with several sub-questions is worth including too, to pin down that it adds one to the total.

@@ -2,7 +2,7 @@
  * Loads a student's homework or word-training report from the server and fills the report screen
  * with a time, a knowledge section, a question section and a word section. initData posts an
  * encrypted request, and its callback stores the result in dataMy. It then hides each section
- * whose list is empty; for each non-empty one it computes a right count and a percentage and calls
+ * whose list is empty. Questions and words share one right count and percentage, and are passed to
  * addData or addData1. Those two methods flatten the server's questions into MyReportBean rows,
  * expanding each parent question into its sub-questions, and attach the rows to a RecyclerView
  * adapter. Both methods share the running qid counter, and because addData runs before addData1,
@@ -109,30 +109,12 @@
                             // addData builds and attaches the question rows before the summary
                             // counts are written.
                             addData(dataMy.question_map)
-                            var rightNum = 0
-                            // Counts only top-level entries marked "Y". A parent question with
-                            // three sub-questions counts as one entry here, while addData gives it
-                            // three rows.
-                            for (i in 0 until dataMy.question_map.size) {
-                                if (dataMy.question_map[i].user_is_right == "Y") {
-                                    rightNum++
-                                }
-                            }
-                            tv_tr_right_number.text = "$rightNum" + "题"
-                            tv_tr_all_number.text = "共" + dataMy.question_map.size + "题"
-                            // Integer percentage, truncated: 3 right of 4 gives 75, and 2 of 3
-                            // gives 66. The size is never zero here because the empty case took
-                            // the other branch.
-                            progressBar_tr.progress =
-                                rightNum * 100 / dataMy.question_map.size
                         }
                     }
 
 //                            单词
                     when {
-                        // Same pattern for words. This block runs after the question block and
-                        // writes the same three summary views, so they show the word numbers
-                        // whenever both lists are non-empty.
+                        // Same pattern for words. This block runs after the question block.
                         dataMy.word_map.size == 0 -> {
                             ll_hrn_word.visibility = View.GONE
                         }
@@ -141,21 +123,30 @@
                             // addData1 gives myListData a fresh list, but qid keeps counting. With
                             // 5 question rows already built, the first word row gets qid 6.
                             addData1(dataMy.word_map)
-                            var rightNum = 0
-                            for (i in 0 until dataMy.word_map.size) {
-                                if (dataMy.word_map[i].user_is_right == "Y") {
-                                    rightNum++
-                                }
-                            }
-                            tv_tr_right_number.text = "$rightNum" + "题"
-                            tv_tr_all_number.text = "共" + dataMy.word_map.size + "题"
-                            progressBar_tr.progress =
-                                rightNum * 100 / dataMy.word_map.size
-                        }
-                    }
+                        }
+                    }
+
+                    // One summary for the whole report, questions and words together.
+                    showSummary(dataMy.question_map + dataMy.word_map)
 
                 }
             })
+    }
+
+    /**
+     * Writes the right count, the total and the percentage of the given entries. Only top-level
+     * entries count, so a parent question with three sub-questions counts as one, while addData
+     * gives it three rows. With no entries the summary views are left as they are.
+     */
+    private fun showSummary(dataList: List<NewReportBean.ResultDataBean.WordMapBean>) {
+        if (dataList.isEmpty()) {
+            return
+        }
+        val rightNum = dataList.count { it.user_is_right == "Y" }
+        tv_tr_right_number.text = "$rightNum" + "题"
+        tv_tr_all_number.text = "共" + dataList.size + "题"
+        // Integer percentage, truncated: 3 right of 4 gives 75, and 2 of 3 gives 66.
+        progressBar_tr.progress = rightNum * 100 / dataList.size
     }
 
     /**
